An action built with the wrong pairing of tag and target goes unnoticed until it runs. A target of the wrong class only throws ClassCastException from run, usually on another thread and far from the line that made the mistake. A tag nobody defined is silently treated as the process drain.

Both mistakes should be refused with IllegalArgumentException when the object is constructed, with a message that says what was wrong. Tags 27 and 28 with a matching target must behave as they do now, and a null target must still be accepted by the constructor.

The constructor stores whatever it is given. The tag and the target are tied together only by a sentence in the class comment, which says the target's runtime class must match the cast in the tag's case or run throws ClassCastException. So the rule is known and written down, but nothing enforces it until run executes. For an object whose whole purpose is to be handed to a thread or a queue, that is the least helpful moment: the stack trace shows run and the thread that called it, not the code that paired the wrong tag with the wrong object.

The second gap is in the switch. The label for 28 shares its body with default, so every tag other than 27 means "drain a process". A mistyped tag together with a Process therefore does not fail at all; it reads the output of that process and discards it. If the caller meant some other action, that action never happens and nothing says so. The same mistyped tag with any other object gives a ClassCastException about Process, which points at the target when the tag is what is wrong.

Two inputs show the difference. With a String target and tag 28, construction succeeds today and run throws ClassCastException at the cast to Process. Under the new lines the constructor throws IllegalArgumentException with "Action 28 needs a java.lang.Process, got java.lang.String". With a Process target and tag 29, today the object is built and run drains the process through default. Under the new lines the constructor throws with "Unknown action tag: 29", and no object exists to be run.

I put the check in the constructor because both values are final fields set there, so one check holds for the life of the object. The obvious smaller step is to have default throw inside run, but that fixes only the unknown tag and still reports it on the wrong thread. Splitting the class into one Runnable per action would let the compiler do the work, yet callers use this constructor with a byte tag: ChdmanRunner builds its drain thread with the process and (byte) 28. That signature has to stay, so a runtime check is the fitting tool. A small private lookup from tag to required class keeps the rule in one place and rejects unknown tags at the same time.

Null needs a deliberate decision. A null reference passes any cast, so a null target is not a class mismatch today, and what happens to it is decided later, inside the action. I leave that alone: the constructor looks at the class only when the target is not null. Subclasses matter as well, because the platform hands out concrete subclasses of Process. The test must be isInstance and not a comparison of classes, which accepts exactly the non-null objects that the casts accept.

Once the constructor admits only two tags, default in run has nothing left to catch, so the drain case stands under its own label alone. With the numbers now needed in two switches, I give them private names and keep the values 27 and 28, since callers pass those bytes. The casts in run stay, because the field is still an Object. The class comment has to change too, as its promise of a ClassCastException from run is no longer true, and the comment at the top of run moves to the named tags.

A test should pin both refusals: a String with 28 and any target with 29 must throw IllegalArgumentException from the constructor, before run is called. It should also pin what is still allowed: a BufferedReader with 27, a Process subclass with 28, and null with either tag must all construct. A test with a BufferedReader under 28 and a Process under 27 is worth adding, since swapping the two known tags is the likeliest slip. The ChdmanRunner call should be unaffected, as its argument is presumably a Process already; otherwise the cast would have failed.

@@ -12,22 +12,47 @@
 
 /**
  * One Runnable class serves several posted actions. The byte tag picks the action, and target's
- * runtime class must match the cast in that tag's case, or run throws ClassCastException.
+ * runtime class must be the one that action works on. The constructor checks both, so a wrong
+ * pairing fails where it is made and not later on the thread that calls run.
  */
 public final class DispatchRunnable9 implements Runnable {
+    // Closes a BufferedReader.
+    private static final byte CLOSE_READER = 27;
+    // Drains a Process's output (ChdmanRunner).
+    private static final byte DRAIN_PROCESS = 28;
+
     public final byte type;
     public final Object target;
 
     public DispatchRunnable9(Object target, byte type) {
+        Class<?> expected = targetClassFor(type);
+        // null passes the casts in run, so it is not a mismatch here either.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + type + " needs a " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    // The class that run casts the target to for this tag. Unknown tags are rejected.
+    private static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case CLOSE_READER:
+                return BufferedReader.class;
+            case DRAIN_PROCESS:
+                return Process.class;
+            default:
+                throw new IllegalArgumentException("Unknown action tag: " + type);
+        }
+    }
+
     @Override
     public final void run() {
-        // The app's actions: 27 closes a reader, 28 (ChdmanRunner) drains a process's output.
+        // The constructor lets no other tag through, so there is no default case. A new action
+        // needs a case here and one in targetClassFor.
         switch (this.type) {
-            case 27:
+            case CLOSE_READER:
                 // Runnable.run cannot declare IOException, so a close failure is rethrown
                 // unchecked. The break sits inside try, and the catch always throws, so control
                 // never falls into the next case.
@@ -37,8 +62,7 @@
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
-            case 28:
-            default:
+            case DRAIN_PROCESS:
                 // Reading the child's output to its end keeps the child process from blocking on a
                 // full output pipe. The bytes are thrown away.
                 Process process = (Process) this.target;
